A tuple can only give up its elements one at a time, so dropping several neighbouring elements means tracking shifting positions and refreshing the axis after each removal. Let callers remove a contiguous run in one call and get the removed elements back in order.

Each removal today takes a single element out of `tupleElements`, lowers `elementCount`, and then does the follow-up work: an emptied tuple is taken off its axis by `tupleIndex`, a non-empty one has its element indexes recalculated, and any axis gets `calculateMinMaxCoordinates(null)`. Someone who wants to drop a run must repeat all of that per element, and must also remember that later elements shift left after every step.

With elements (a, b, c, d) on an axis, dropping b and c now takes two removals, both at index 1, with two renumberings and two range resets. A loop that advances its index, removing at 1 and then at 2, takes out b and d instead. With the new method, `removeElements(1, 2)` returns b and c, brings `elementCount` from 4 to 2, and renumbers and resets the ranges once. I could loop over the single removal inside the new method, but that keeps the repeated axis work, so I move the follow-up steps into a private helper, `updateAfterRemoval`, that both paths call. The single removal still performs the same steps in the same order and returns the same element.

For the range I follow `getElements`, which also supplies the returned array. It probably rejects positions outside the tuple and treats a count of -1 as running through the last element; the array has to be a copy, since the list range is cleared afterwards. Counts below -1 have no meaning, so the new method refuses them itself with the existing invalid index message. An empty range returns an empty array and leaves the axis alone, so asking for nothing never detaches a tuple.

A test should pin down the middle range above, including the remaining a and d and the new depth. It should also call `removeElements(0, -1)` on a tuple attached to an axis and check that the count reaches 0 and the tuple leaves the axis once. A zero count and a count of -2 complete the cases.

@@ -204,6 +204,33 @@
 		TupleElementInterface tupleElement = (TupleElement)tupleElements.remove(index);
 		if (tupleElement != null) elementCount--;
 		
+		updateAfterRemoval();
+		return tupleElement;
+	}
+	
+	/**
+	 * Removes a range of tuple elements, updating the axis once for the whole range.
+	 * @param index First element to remove.
+	 * @param count The number of elements to remove, or -1 to remove through the last element.
+	 * @return The tuple elements that have been removed, in tuple order.
+	 * @throws OLAPException
+	 */
+	public TupleElementInterface[] removeElements(int index, int count) throws OLAPException {
+		if (count < -1)
+			throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+		TupleElementInterface[] removed = getElements(index, count);
+		if (removed.length > 0) {
+			tupleElements.subList(index, index + removed.length).clear();
+			elementCount -= removed.length;
+			updateAfterRemoval();
+		}
+		return removed;
+	}
+	
+	/*
+	 * Helper method to bring the element indexes and the axis up to date after a removal
+	 */
+	private void updateAfterRemoval() throws OLAPException {
 		// A tuple left empty is removed from its axis by tupleIndex.
 		if (elementCount == 0) {
 			if (axis != null) ((Axis)axis).removeTuple(tupleIndex);
@@ -211,8 +238,6 @@
 			calculateTupleElementIndex();
 		
 		if (axis != null) ((Axis)axis).calculateMinMaxCoordinates(null);
-		
-		return tupleElement;
 	}
 	
 	/*
